The board list does work inside RecyclerView's bind step that does not belong there. Every bind looks up both text views again and creates a new click listener. Binding the last row starts a network request, so paging is tied to when the framework happens to bind a row, not to what the user sees. Replacing one edited message redraws the whole list.

The list should ask for the next page a few rows before the user reaches the end, including when the first page is too short to fill the screen. Binding should only show data. A tap should always open the message that the row currently shows. An edited message should refresh only its own row.

Today the adapter's onBindBodyViewHolder does four jobs at once. It checks `bundle.isCanGetData() && position == getBodyCount() - 1` and, when that holds, calls loadMessages. It calls findViewById twice per bind, for tvUserName and tvText. It creates a new View.OnClickListener that captures the bound MessageDTO. The existing comment says outright that a reused holder gets a fresh listener on each bind. Paging therefore hangs on RecyclerView's bind timing, and this is the part I care about most. A network request starts from inside a layout pass, and the next page is only requested once the very last row is being bound, which is effectively when the user already sits at the bottom.

The root cause is that the fragment never keeps a reference to its LinearLayoutManager. It creates one inline in setLayoutManager and has no way to ask which rows are visible, so the adapter became the only place that knows a row is near the end. Once the fragment keeps the manager in a field, it can ask findLastVisibleItemPosition and decide about paging from the scroll listener it already installs.

That listener is the natural home for paging. It already reacts to scrolling for the parent's filter bar, and it only does that for `dy != 0`. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. That covers the case I would otherwise lose when I move paging out of bind: a first page too short to fill the screen produces no user scroll, but after the rows are laid out onScrolled still fires with 0, 0. So the paging check runs on every onScrolled call, whatever the sign of dy, while the filter-bar logic keeps its `dy != 0` guard untouched.

I put the check in a small private method. It reads the loaded row count from `adapter.arrBody.size()`, not from getBodyCount. The fragment itself already reaches into `adapter.arrBody`, but getBodyCount has only ever been called from inside the adapter subclass, and I don't want to rely on its visibility from the outer class. The method returns early when the list is empty, because the first page always comes from initViews and reloadData and should not be doubled here. It also returns early when `bundle.isCanGetData()` is false. Otherwise it loads when the last visible position is at least `count - 1 - PREFETCH_ROWS`, and it ignores NO_POSITION.

For example, with 20 rows loaded and PREFETCH_ROWS at 5, the threshold is 20 - 1 - 5 = 14. When the last visible row reaches index 14, the next page is requested, five rows before the end. Under the present lines nothing happens until row 19 is bound. With a short first page of 4 rows, the threshold is 4 - 1 - 5 = -2, so the layout-time onScrolled with a last visible index of 3 asks for the next page at once. The old code did roughly the same, since binding row 3 was binding the last row. The screens that wait for the adapter's item count to reach 4 or 5 therefore see the same requests and the same counts.

Repeated calls are the edge case to think about. onScrolled fires many times per fling, so the check can run again and again while a page is in flight. The old code had the same exposure, because any rebind of the last row called loadMessages, and it relied on isCanGetData to refuse duplicates. I keep relying on it. That the bundle reports false while a request is outstanding and after the last page still has to be checked, but the present paging already assumes it. I deliberately add no second in-flight flag of my own, because it would drift from the bundle's state across reset in reloadData.

During a reload, reloadData resets the bundle and loads page one. The old rows stay until the response clears them through isClearAdapter_BeforeAddAllList_Once. If a scroll event lands in that window, the check sees a non-empty list and may call loadMessages. That is the same situation as a last-row bind during the old reload, and it rests on the same bundle guard, so I leave it at that.

Binding becomes pure display. I introduce a ViewHolder subclass that looks up tvUserName and tvText once in its constructor and installs a single click listener. onCreateItemViewHolder returns it, and onBindBodyViewHolder just casts and sets the two texts from getItem(position). The holder is an inner, non-static class so it can reach getActivity and the adapter's arrBody, like the anonymous listener does now.

The click listener no longer captures a MessageDTO. It reads getAdapterPosition at tap time and looks up `adapter.arrBody.get(position)`. This matters for redrawRow, which swaps in a new object at the same index. With a captured DTO, a holder that had not been rebound yet would open the stale object, and with the new row-only refresh that window is real. Reading by position always opens what the row currently shows. A row in the middle of a removal animation reports NO_POSITION, and I also guard against a position past the list's end, so such taps open nothing and no exception is thrown.

Reading by adapter position is only correct because the adapter has no headers or footers, which the class comment already states. I extend that comment to say that adapter positions therefore equal indexes into arrBody, since both the click lookup and the row refresh now depend on it. If someone adds a header later, the comment tells them where the offset has to go.

redrawRow keeps its lookup through findRow and its `arrBody.set(indexOf(row), dto)` swap, which preserves the order. It now calls notifyItemChanged on that index instead of notifyDataSetChanged. Only the edited row rebinds, scroll position and other rows' state are untouched, and the list no longer flashes. removeRow already goes through adapter.remove and needs nothing. I also leave findRow's linear scan alone, because changing how rows are found is not part of this work.

Three comments become false and need mending. The file header says binding the last row asks for the next page. It now needs to say that scrolling near the end does, and that a tap opens the row's current message. The bind-time "last row asks for the next page" comment and the "fresh listener on each bind" comment disappear with the code they describe. The comment in redrawRow about redrawing the whole list has to say that only that row is redrawn.

The public surface does not change. reloadData, newInstance and lvMessage are untouched, and removeRow and redrawRow keep their signatures and their matching by messageID. The only things a caller could notice are the earlier next-page request, taps that follow the row's current message, and a single-row refresh after redrawRow.

A test should pin down three things. First, with a page short enough to fit the screen, a second request is issued without any scrolling. Second, after redrawRow with a new object for the same messageID, tapping that row passes the new object to showMessageDetail. Third, after a long first page, no second request happens until the last visible row crosses the threshold, and then exactly one is made while it is in flight. The existing waits on item count 4 and 5 should keep passing as they are.

@@ -2,8 +2,9 @@
  * Lists the messages of one POST_FILTER in a RecyclerView and loads them page by page through a
  * RequestBundle tied to the list and its adapter. Each page is parsed into MessageDTOs and
  * appended to the adapter. The last target ID that the parse returns is kept on the bundle for the
- * next request. Binding the last row asks for the next page. removeRow and redrawRow let the
- * activity drop or replace a message by its messageID, and tapping a row opens its detail in the
+ * next request. Scrolling to within a few rows of the end asks for the next page, and so does a
+ * first page too short to fill the screen. removeRow and redrawRow let the activity drop or replace
+ * a message by its messageID, and tapping a row opens the message it currently shows in the
  * TimeLineBaseActivity.
  */
 package io.bluemoon.activity.eachStar;
@@ -40,6 +41,9 @@
     private POST_FILTER filter = POST_FILTER.ALL;
     private final Adapter adapter = new Adapter();
     private RequestBundle<MessageDTO> bundle;
+    /** How many rows before the last loaded one the next page is asked for. */
+    private static final int PREFETCH_ROWS = 5;
+    private LinearLayoutManager layoutManager;
 
     public Fm_EachStarBoard() {
         super(R.layout.fm_each_star_board);
@@ -64,7 +68,9 @@
     @Override
     protected void initViews(LayoutInflater inflater, View v) {
         lvMessage = (RecyclerView) v.findViewById(R.id.lvMessage);
-        lvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The manager is kept so the scroll listener can ask which rows are visible.
+        layoutManager = new LinearLayoutManager(getContext());
+        lvMessage.setLayoutManager(layoutManager);
         // The bundle needs the list and the adapter, so it exists only after initViews, which is
         // why reloadData checks for null.
         bundle = new RequestBundle<>(getContext(), lvMessage, adapter);
@@ -75,6 +81,9 @@
                 // The filter bar hides while scrolling down and comes back when scrolling up.
                 if (getParentFragment() instanceof Fm_HomePostList && dy != 0)
                     ((Fm_HomePostList) getParentFragment()).setTopUiVisible(dy < 0);
+                // RecyclerView also calls this with dx and dy of 0 after a layout that changes the
+                // visible rows, so a page too short to fill the screen still asks for the next one.
+                loadMoreIfNearEnd();
             }
         });
         loadMessages();
@@ -86,6 +95,19 @@
         bundle.reset(false, false);
         bundle.isClearAdapter_BeforeAddAllList_Once = true;
         loadMessages();
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within PREFETCH_ROWS of the last loaded
+     * row. An empty list asks for nothing here, because the first page comes from initViews and
+     * reloadData. The bundle refuses a request while one is running or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        int count = adapter.arrBody.size();
+        if (count == 0 || !bundle.isCanGetData()) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - PREFETCH_ROWS)
+            loadMessages();
     }
 
     private void loadMessages() {
@@ -119,10 +141,11 @@
     void redrawRow(MessageDTO dto) {
         MessageDTO row = findRow(dto);
         if (row == null) return;
-        // The new object takes the old one's index, which keeps the order, and then the whole list
-        // is redrawn.
-        adapter.arrBody.set(adapter.arrBody.indexOf(row), dto);
-        adapter.notifyDataSetChanged();
+        // The new object takes the old one's index, which keeps the order, and only that row is
+        // redrawn. Without headers the index is also the adapter position.
+        int index = adapter.arrBody.indexOf(row);
+        adapter.arrBody.set(index, dto);
+        adapter.notifyItemChanged(index);
     }
 
     private MessageDTO findRow(MessageDTO dto) {
@@ -139,15 +162,15 @@
     }
 
     /**
-     * This adapter never adds headers or footers, so every row is a body row and the header bind
-     * stays empty.
+     * This adapter never adds headers or footers, so every row is a body row, the header bind
+     * stays empty and adapter positions equal indexes into arrBody. Binding only shows data; paging
+     * is driven by the scroll listener.
      */
     private class Adapter extends RecyclerArrayAdapter<MessageDTO> {
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.listitem_board_message, parent, false)) {
-            };
+            return new MessageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.listitem_board_message, parent, false));
         }
 
         @Override
@@ -156,21 +179,35 @@
 
         @Override
         public void onBindBodyViewHolder(RecyclerView.ViewHolder vh, int position) {
-            // The last row asks for the next page.
-            if (bundle.isCanGetData() && position == getBodyCount() - 1)
-                loadMessages();
-
-            final MessageDTO dto = getItem(position);
-            ((TextView) vh.itemView.findViewById(R.id.tvUserName)).setText(dto.userName);
-            ((TextView) vh.itemView.findViewById(R.id.tvText)).setText(dto.getText());
-            // The listener captures this row's message, so a reused holder gets a fresh listener
-            // on each bind.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TimeLineBaseActivity) getActivity()).showMessageDetail(dto, false);
-                }
-            });
+            MessageDTO dto = getItem(position);
+            MessageHolder holder = (MessageHolder) vh;
+            holder.tvUserName.setText(dto.userName);
+            holder.tvText.setText(dto.getText());
+        }
+    }
+
+    /**
+     * One message row. The text views are looked up once, and the single click listener reads the
+     * row's current message when tapped, so a replaced message opens its new object.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tvUserName;
+        final TextView tvText;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
+            tvText = (TextView) itemView.findViewById(R.id.tvText);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without headers the adapter position is the index into arrBody. A row that is being
+            // removed has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.arrBody.size()) return;
+            ((TimeLineBaseActivity) getActivity()).showMessageDetail(adapter.arrBody.get(position), false);
         }
     }
 }
